The seller card shows the seller's phone numbers, but a row can only be tapped. Someone who wants to save a number, send it to a friend or paste it into a messenger has to retype it from the screen. Let a long press on a phone row put that number on the clipboard, exactly as the advert gives it and not in its display formatting, with the clip labelled by the seller's name. Holding a row must not also count as a tap, and screen readers should say what the long press does. Ordinary taps stay as they are.

Each phone row is built from one string in the advert's phone list. That string goes through PhoneNumberUtils.formatNumber with the "BY" region, and the result becomes the row's text. The only interaction the class describes for a row is a ClickHandler made with its position and the listener. Nothing here offers the number as text the user can take elsewhere, so the card is fine for a tap and useless for sharing or saving a number.

A long press is the gesture Android users already try for copying, and it leaves the tap free for what it does now. I considered making the text selectable instead. That brings selection handles into a row that is really a button, tends to interfere with the click, and hands over the displayed text. I also considered routing the gesture through the listener, but that means a new method on AdvertView and work for whatever implements it, for something that needs only the platform clipboard. Keeping it in this class is smaller, and no other type has to change.

The main decision is which string to copy. The display form is meant for reading, while the raw string is what the advert actually holds. They also differ in a way that matters: formatNumber returns null when it cannot parse its input. Copying formattedPhone would then place a clip with no text on the clipboard. Copying phone avoids that and spares the user stray spaces and dashes when pasting into a strict input field.

Take "+375291234567". Today the row shows it grouped by the formatter, and holding a finger on it copies nothing. With the new helper the row shows the same text, and a long press puts "+375291234567" on the clipboard without the grouping. Take a malformed entry such as "abc". formatNumber gives null, so setText leaves the row's text blank, now as before. The long press still copies "abc", which is at least what the seller entered.

There is one side effect on taps. A view with a click listener and no long click handling treats a long hold followed by a release as a click, so a slow press on a row today probably reaches the ClickHandler. Returning true from onLongClick consumes the gesture, and the release no longer clicks. I want that, since copying a number and triggering the tap action in one gesture would be a nasty surprise. Quick taps do not go through this path.

The clip needs a label, and the seller's name is the natural one because it says whose number it is. If the name is null the label is null too, which newPlainText accepts. For confirmation I rely on the platform: a consumed long press gives haptic feedback, and recent Android versions show their own clipboard notice. A toast would need a new translated string, which lives outside this class, so I leave it out.

Screen reader users cannot guess a hidden gesture. A small accessibility delegate gives the long click action the platform's own android.R.string.copy label, so it is already localised. The delegate calls super first and then supplies the labelled action under the same id, which takes the place of the unlabelled one. It does this only while the view is enabled, because a row marked busy should not advertise an action it will not perform. AccessibilityAction needs API 21, as does the two-argument formatNumber already in use, so the minimum platform level does not move.

No field joins the model state, so the advertEntity, listener, phoneIndex and progress setters on AdvertSellerModel_ keep working as they do. The class comment describes what a row does and has to mention the copy. A test should bind an advert with two phones, long press the second row, and check that the clipboard holds the second raw string under the seller's name and that the listener hears nothing. A further case with an unparseable number should confirm that the raw text is copied, and one on a disabled row that no copy action is announced.

@@ -3,15 +3,19 @@
  * with the seller name, contact name, calling-hours label and one row per phone number. Its four
  * public fields are the model state; equals and hashCode compare them so Epoxy can tell when the
  * card must be rebound, with the listener counted only as present or absent. Each phone row gets a
- * ClickHandler built with its position and the listener. After the rows are rebuilt, phoneIndex
+ * ClickHandler built with its position and the listener, and copies its number to the clipboard
+ * on a long press. After the rows are rebuilt, phoneIndex
  * and progress mark one row as busy, so that step must stay after the phone loop.
  */
 package by.dorrinix.ab.activity.advert.controller.model;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -137,6 +141,36 @@
     @Override
     public final BaseViewHolder v() {
         return new SellerInfoHolder();
+    }
+
+    /**
+     * Makes a long press on a phone row copy its number, with the seller name as the clip label.
+     * The number is taken as the advert gives it, because the displayed text is null for numbers
+     * that formatNumber cannot parse.
+     */
+    private static void copyOnLongPress(TextView phoneView, final String phone, final CharSequence sellerName) {
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(sellerName, phone));
+                // Consumed, so releasing the press does not also count as a tap.
+                return true;
+            }
+        });
+        phoneView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Replaces the unlabelled long click action; a busy row is disabled and offers none.
+                if (host.isEnabled()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.getContext().getString(android.R.string.copy)));
+                }
+            }
+        });
     }
 
     /**
@@ -279,6 +313,7 @@
                 // prefix are laid out as Belarusian numbers.
                 String formattedPhone = PhoneNumberUtils.formatNumber(phone, "BY");
                 textView.setText(formattedPhone);
+                copyOnLongPress(textView, phone, phonesSeller.name);
                 Context applicationContext = ViewHelpers.contextOf(holder).getApplicationContext();
                 textView.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(applicationContext.getResources(),
                         R.drawable.ic_phone, null), null, null, null);
